Calling unbind() on the video tab's view binding does nothing. After the fragment's view is destroyed, its view fields still point into the old layout and keep that whole hierarchy in memory while the fragment lives on in a pager. Unbinding should release all twelve bound views, so those fields read as null afterwards. Calling it more than once must stay harmless, and binding itself should behave as it does now.

VideoFragment_ViewBinding implements Unbinder, but only half of that contract is there. The constructor fills twelve fields on the fragment, and unbind() has an empty body. It could not do its job even if it tried, because the constructor uses targetFragment as a plain parameter and keeps no reference to it. A caller who runs unbind() when the view goes away gets a normal return and reasonably assumes the views are released, yet nothing has happened.

This matters because a fragment can outlive its view. In a pager the view may be destroyed while the fragment instance is retained, and a single field such as cardView or recyclerview is enough to hold the old layout, since each view references its parent. For example, suppose a fragment is bound to a root view A and unbind() is then called. Today cardView is still the CardView inside A, and the same goes for the other eleven fields. With the change, cardView and the rest are null, and A can be collected once nothing else refers to it. Binding the same fragment to a new root B afterwards creates another binding object and sets all twelve fields from B, as it does now.

I keep the fragment in a private final field and have unbind() assign null to each field the constructor sets. Clearing the fields by hand in the fragment would also work, but it would split the list of views across two classes, and this class already owns that list. I considered dropping the reference to the fragment after the first call, but then a second call would need its own check or would fail. With a final reference, a second unbind() just writes null over null, so calling it repeatedly stays as safe as it is today. The cost is that the binding object keeps the fragment reachable for as long as someone holds the binding, which is probably only the fragment itself.

Callers can notice one difference: code that touches a view field after unbind() now meets null where it used to find a detached view. A late video-loading callback that updates progress_bar or swipeRefreshlayout is the likely place for that, so any such callback in the fragment still has to be checked. The order of calls matters too. Unbinding an old binding after the same fragment has been bound again would clear the new views, so unbind() belongs in the view's teardown, before the next bind. If the fragment never calls unbind(), nothing changes for it.

A test should bind a fragment to an inflated layout, check that all twelve fields are set, call unbind() and check that every one is null. It should then call unbind() again and expect no exception, and finally bind to a second layout and confirm that the fields come from that one. Checking each field by name is worthwhile, because a view forgotten in unbind() would still hold the entire layout and would be easy to miss.

@@ -25,6 +25,10 @@
 
 public class VideoFragment_ViewBinding implements Unbinder {
 
+    /**
+     * The fragment whose view fields this binding fills; kept so that unbind() can clear them.
+     */
+    private final VideoFragment targetFragment;
 
     /**
      * Every lookup is required: if an id is missing from the layout or the view has a different
@@ -32,6 +36,8 @@
      * the constructor returns normally, all twelve fields are set.
      */
     public VideoFragment_ViewBinding(VideoFragment targetFragment, View view) {
+
+        this.targetFragment = targetFragment;
 
         targetFragment.cardView = Utils.findRequiredViewAsType(view, R.id.card_view, "field 'cardView'", CardView.class);
         targetFragment.linear_recycler_view = Utils.findRequiredViewAsType(view, R.id.linear_recycler_view, "field 'linear_recycler_view'", LinearLayout.class);
@@ -50,8 +56,29 @@
 
     }
 
+    /**
+     * Sets every field filled by the constructor back to null, so that a fragment which outlives
+     * its view does not hold on to the old layout. Calling it again has no further effect. Call it
+     * before the fragment is bound to a new view, because it clears whatever the fields hold.
+     */
     @Override
     public void unbind() {
+
+        targetFragment.cardView = null;
+        targetFragment.linear_recycler_view = null;
+        targetFragment.linear_loading_view = null;
+        targetFragment.linear_nothing_to_show = null;
+        targetFragment.swipeRefreshlayout = null;
+        targetFragment.recyclerview = null;
+
+        targetFragment.img_default_view = null;
+        targetFragment.txt_display_message = null;
+        targetFragment.progress_bar = null;
+
+        targetFragment.imgNoActivityFound = null;
+        targetFragment.lblNoActivity = null;
+        targetFragment.txtNoActivityMessage = null;
+
     }
 
 }
